The photo-repair crop screen falls apart when it is recreated for the same photo, for example after a device rotation or a switch to dark mode. On the first start it moves the photo's path into originalFilePath and blanks filePath, so a second start of the screen for that photo finds an empty path, shows the "file failure" toast and closes, and everything the user did is lost. The screen should come back showing the same photo with the same rotation and crop corners the user had set. A genuinely missing file should still be reported as today.

The screen works on a shared entity, the first element of App.fileEntityList, and mutates it in place. In initView it first checks that the entity exists, that getFilePath() is not null and that the file exists. It then copies the path into originalFilePath and writes an empty string into filePath. setPhotoPerview decodes the bitmap from originalFilePath, and nothing in the screen ever puts the path back.

That hand-off is only safe once. App.fileEntityList lives in the application, so a new instance of this screen gets the same entity object. This happens when the system rebuilds the activity after a configuration change. It also happens if the screen is started again for the same list. The second initView reads getFilePath(), which is now "". FileUtils.isFileExist("") is false, so the user sees common_error_file_failure and the screen calls super.finish(). Even if that check were skipped, the unconditional setOriginalFilePath(getFilePath()) would overwrite the good path with "".

Take a concrete case. The user rotates twice, so the entity's rotate is 180. They drag a corner, and then the device turns. Today the rebuilt screen shows the failure toast and closes at once. The photo is still on disk, and its path is still in originalFilePath. What I want is a rebuilt screen that decodes from originalFilePath, turns the view twice so the entity again says 180, and puts the dragged corners back.

For the path, I resolve the source path with a small helper. It returns filePath when that is non-empty, otherwise originalFilePath, and otherwise null. The validity check uses that helper in place of the two filePath conditions. The move itself runs only when filePath is non-empty. A first entry behaves exactly as today: filePath is set, so it is checked, moved and blanked. An entity whose filePath names a missing file still fails, because the helper returns that filePath. An entity where both are empty makes the helper return null, and the existing toast and finish follow. The only case that changes is a blank filePath with an existing originalFilePath, and that is exactly the recreated screen. The same relaxation also lets the screen open again for an entity that has already been through it, which I think is desirable.

The path alone is not enough. The rebuilt view gets a freshly decoded mBitmap through setImageAndPoint, so it shows the image unrotated. The shared entity would still say rotate 180, and the next press of rotate would make it 270 while the view sits at 90. The corners would also be whatever detection finds, not what the user dragged. So the screen has to save and restore its own state.

There are other ways to do this. I could keep the path on the entity and add a second field there, or stop blanking filePath altogether. Both change the shared entity's contract with whatever reads it after this screen, probably the result screen and the camera flow. I leave that contract alone.

I could also reset rotation to 0 on every entry. That would keep the entity consistent with the view, but the user's work would still be lost. Instance state is the standard channel for this. It needs nothing from the entity beyond getters and setters the screen already calls.

onSaveInstanceState stores two things, and only when fileEntity is set, so a screen that bailed out early saves nothing. It stores the entity's rotation as an int, unboxed the same way rotateBitmap already unboxes getRotate(). It also stores the view's getCropPoints() as a parcelable array, since android.graphics.Point is Parcelable.

onRestoreInstanceState runs after onCreate, so initView has already decoded the bitmap and installed the touch listener. If fileEntity or mBitmap is null it does nothing. Otherwise it sets the entity's rotation to 0 and calls rotateBitmap once per saved 90-degree step, with at most three steps. That reuses the one place that knows how the view and the entity rotate together. A saved 180 becomes two steps, 0 to 90 to 180. A saved 0 means no call, so isSetRotate is left as the entity had it.

After the rotation, the saved corners are copied back into a Point array, pushed into the view with setCropPoints and stored on the entity through savePoints. setAutoUi then syncs the crop toggle with isMaxPoints(), exactly as a manual drag does.

The awkward part is corner detection. onImageFindPoint is driven by the view after setImageAndPoint, and the onShow and onDismiss loading callbacks suggest it is probably asynchronous. If it reports after the restore, it would replace the restored corners with detected ones. So the restored array is also kept in a field, and onImageFindPoint applies it once and clears it.

onImageFindPoint still stores the detected corners as autoPoints before doing that, so the toggle's "auto" choice keeps restoring real detection results. Only the live corners and index points become the restored ones.

If detection has already reported before the restore, there is nothing to wait for. A flag set in onImageFindPoint records that, and the field is then left null, so a later detection cannot pull in stale corners. A manual drag also clears the field in onMoreUp, so the user's newest corners always win.

I keep the purchase flow's state out of this, as well as the remaining count, which onResume fetches again anyway. The bundle keys are local to this screen and are not written to preferences or sent anywhere. Comments that describe the one-way path move and the entity's lifetime need adjusting to the new behaviour.

A test should pin down several things. It should open the screen for a valid entity, rotate twice, drag a corner and recreate the activity. Then it should assert that the screen stays open, that the entity's rotate is 180, that originalFilePath still holds the original path while filePath is "", and that the view's corners equal the dragged ones even after a late onImageFindPoint. It should also check that an entity with an empty filePath and a missing originalFilePath still produces the failure toast and finishes. Whether setImageBitmapRotate and setCropPoints behave before the first layout still has to be checked on a device.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,7 +64,8 @@
 
     /**
      * The shared entity at index 0 of App.fileEntityList, mutated in place: original path, index
-     * and auto points, rotation and OSS path.
+     * and auto points, rotation and OSS path. It outlives this screen, so a recreated screen finds
+     * its path already moved and rebuilds rotation and corners from the saved instance state.
      */
     private NewFileEntity fileEntity;
     /**
@@ -93,6 +96,18 @@
      */
     private boolean isToMemberActivity = false;
 
+    private static final String STATE_ROTATE = "crop_page_rotate";
+    private static final String STATE_CROP_POINTS = "crop_page_crop_points";
+    /**
+     * Crop corners restored after recreation, kept until corner detection for the reloaded image
+     * reports so that detection does not replace them; cleared once applied or after a drag.
+     */
+    private Point[] restoredCropPoints;
+    /**
+     * Set once onImageFindPoint has run for the current image.
+     */
+    private boolean isImagePointsFound = false;
+
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, CropPageActivity.class));
     }
@@ -113,8 +128,8 @@
         // 是否有效文件
         if (App.fileEntityList.size() <= 0 ||
                 App.fileEntityList.get(0) == null ||
-                App.fileEntityList.get(0).getFilePath() == null ||
-                !FileUtils.isFileExist(App.fileEntityList.get(0).getFilePath())) {
+                getSourceFilePath(App.fileEntityList.get(0)) == null ||
+                !FileUtils.isFileExist(getSourceFilePath(App.fileEntityList.get(0)))) {
             ToastHelper.showDefaultToast(getString(R.string.common_error_file_failure));
             super.finish();
             return;
@@ -122,10 +137,13 @@
 
         // 默认显示第一页
         fileEntity = App.fileEntityList.get(0);
-        // The path is moved to originalFilePath and filePath blanked; setPhotoPerview decodes from
-        // originalFilePath, so this must run first.
-        fileEntity.setOriginalFilePath(fileEntity.getFilePath());
-        fileEntity.setFilePath("");
+        // On first entry the path is moved to originalFilePath and filePath blanked; setPhotoPerview
+        // decodes from originalFilePath, so this must run first. When the screen is recreated for
+        // the same entity the path has already been moved and stays where it is.
+        if (!TextUtils.isEmpty(fileEntity.getFilePath())) {
+            fileEntity.setOriginalFilePath(fileEntity.getFilePath());
+            fileEntity.setFilePath("");
+        }
 
         setPhotoPerview();
         initBottomView();
@@ -202,7 +220,9 @@
             @Override
             public void onMoreUp(Point[] pointsResult) {
                 // After a manual drag the new corners become the entity's index points, and the
-                // toggle is synced with whether they now span the full image.
+                // toggle is synced with whether they now span the full image. A drag also wins over
+                // corners still waiting to be reapplied after recreation.
+                restoredCropPoints = null;
                 savePoints(pointsResult);
                 setAutoUi(mViewBind.mCropImageView.isMaxPoints());
             }
@@ -212,11 +232,17 @@
                 if (mViewBind.mCropImageView == null || fileEntity == null) {
                     return;
                 }
+                isImagePointsFound = true;
 
                 // Detected corners are stored twice: a gson copy as autoPoints for later
-                // restoration, and the live array as index points.
+                // restoration, and the live array as index points. Corners restored after the
+                // screen was recreated replace the detected ones in the view, once.
                 fileEntity.setIsAutoPoints(1);
                 fileEntity.setAutoPoints(AppExtKt.gsonCopy(mViewBind.mCropImageView.getCropPoints(), Point[].class));
+                if (restoredCropPoints != null) {
+                    mViewBind.mCropImageView.setCropPoints(restoredCropPoints);
+                    restoredCropPoints = null;
+                }
                 fileEntity.setIndexPoints(mViewBind.mCropImageView.getCropPoints());
                 setAutoUi(mViewBind.mCropImageView.isMaxPoints());
             }
@@ -413,6 +439,67 @@
     }
 
 
+    /**
+     * The path the photo is read from: filePath on first entry, or originalFilePath once an
+     * earlier start of this screen has moved it there; null when neither is set.
+     */
+    private static String getSourceFilePath(NewFileEntity entity) {
+        if (!TextUtils.isEmpty(entity.getFilePath())) {
+            return entity.getFilePath();
+        }
+        if (!TextUtils.isEmpty(entity.getOriginalFilePath())) {
+            return entity.getOriginalFilePath();
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileEntity == null) {
+            return;
+        }
+
+        outState.putInt(STATE_ROTATE, fileEntity.getRotate());
+        Point[] cropPoints = mViewBind.mCropImageView.getCropPoints();
+        if (cropPoints != null) {
+            outState.putParcelableArray(STATE_CROP_POINTS, cropPoints);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fileEntity == null || mBitmap == null) {
+            return;
+        }
+
+        // The reloaded view shows the bitmap unrotated, so the entity's rotation is rebuilt from 0
+        // in the rotate button's 90-degree steps, for example a saved 180 takes two steps.
+        int rotate = savedInstanceState.getInt(STATE_ROTATE, 0);
+        fileEntity.setRotate(0);
+        for (int step = 0; step < rotate / 90 && step < 3; step++) {
+            rotateBitmap();
+        }
+
+        Parcelable[] savedPoints = savedInstanceState.getParcelableArray(STATE_CROP_POINTS);
+        if (savedPoints == null || savedPoints.length == 0) {
+            return;
+        }
+        Point[] points = new Point[savedPoints.length];
+        for (int i = 0; i < savedPoints.length; i++) {
+            points[i] = (Point) savedPoints[i];
+        }
+        mViewBind.mCropImageView.setCropPoints(points);
+        savePoints(points);
+        setAutoUi(mViewBind.mCropImageView.isMaxPoints());
+        // Detection that has not reported yet would overwrite these corners, so they are kept
+        // until onImageFindPoint applies them.
+        if (!isImagePointsFound) {
+            restoredCropPoints = points;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
